While the "please wait" dialog is up, the charger command is resent every three seconds with no end. If the charger never answers, or the link drops in a way that does not close the dialog, the screen stays blocked behind the spinner and the command keeps going out forever. Screens need a way to cap the number of resends, to change the gap between them, and to learn when the cap is reached so they can tell the user. Screens that set nothing should behave exactly as they do today.

Today `CmdCheck` builds a runnable, stores it in the `runnable` field and posts it with a fixed delay of 3000 ms. When it runs, it checks `isShowCheck()`. If the dialog is still showing, it calls `sentCmdCheck` and then calls `CmdCheck` again with the same arguments, which posts the next round. If the dialog is gone, it removes the callback and the chain ends. So the only way out of the loop is for someone to close the dialog or call `cancelPostDelay`. Nothing counts the rounds, and the 3000 ms is a literal in the `postDelayed` call.

The result is that an unanswered command traps the user. The loop is meant to stop when the charger's reply reaches a fragment that then calls `cancelPostDelay` and `close`, as the fragments probably do in their response handlers. If no reply ever comes, the dialog stays up, the spinner never stops, and the BLE link gets the same write every three seconds. Send failures are only printed in `sentCmdCheck`, so a broken link does not end the loop either.

I want a bounded mode that a screen can opt into. There is a retry limit, where zero means unlimited and is the default. There is a resend interval, which defaults to the current 3000 ms. There is a listener that hears about a timeout. These are three setters and a small nested interface. Because all three default to today's behaviour, every current caller is unaffected. The fragments only construct the object and call `show`, `close`, `isShowCheck`, `cancelPostDelay` and the four-argument `CmdCheck`, and all of those keep their signatures and meaning.

The count has to live with each loop, not in a field. The current code restarts itself by calling the public `CmdCheck`. A counter reset there would be reset on every round, and a field counter would be shared if a screen starts two loops on the same object. One screen does call `CmdCheck` twice with different payloads, probably on different paths, but I should not assume so. So the public `CmdCheck` becomes a thin entry that calls a private `scheduleCheck` with a starting count of zero. Each round hands `sent + 1` to the next. The runnable captures its own `sent` as a final parameter, so two chains never disturb each other's counts.

The order of checks inside `run` matters. The closed-dialog check comes first and keeps its existing `handler.removeCallbacks(runnable)`. That way, a screen that closed the dialog because the answer arrived never gets a spurious timeout. Next comes the limit check, `maxRetries > 0 && sent >= maxRetries`. It sits before the send, so the last resend still gets a full interval to be answered before we give up. When the limit is hit, the runnable closes the dialog through `close()`, which already guards against a null or hidden dialog, and passes the command, the action and the number of resends to the listener if one is set. It does not post again, so the chain ends there. The last branch is the old send-and-reschedule path.

I considered doing this inside the fragments instead, by having each one count its own time. That would repeat the same bookkeeping on several screens, and the fragments cannot see the rounds anyway, because the loop is private to this class. I also considered leaving `postDelayed` at 3000 and making only the limit configurable. But a screen that needs a tighter or looser gap has no other hook, and both settings belong together. `setResendInterval` treats zero or negative values as a request for the default, so the loop can never spin with no delay. `setMaxRetries` clamps negatives to zero, which means unlimited. The interval is read each time a round is posted, so changing it mid-loop takes effect from the next post.

Take a few examples. With nothing configured, `CmdCheck(fa01, WRITE, id, bytes)` sends at 3000 ms, 6000 ms, 9000 ms and so on until the dialog closes, exactly as now. Suppose instead a screen calls `setMaxRetries(2)` before `CmdCheck` and never gets an answer. The command goes out at 3000 ms with `sent` 0 and at 6000 ms with `sent` 1. At 9000 ms the run sees `sent` equal to 2, closes the dialog and calls `onCheckTimeout(fa01, WRITE, 2)`. If the answer arrives at 7000 ms and the screen closes the dialog, the 9000 ms run takes the first branch and no timeout is reported. With `setResendInterval(1000)` and no limit, the sends come at 1000, 2000, 3000 ms.

Three comments become false and need rewording. The header says the command is resent every three seconds and that the loop stops only on a closed dialog. The note above `postDelayed` says the first resend comes 3000 ms after the call. The note in `sentCmdCheck` says the loop goes on while the dialog shows. The comment about the `runnable` field still holds once "each run calls CmdCheck again" becomes "each run schedules the next one", because `cancelPostDelay` still removes the single pending post that field names.

A test with a looper that can be advanced by hand should pin several things down. The default path should never stop while the dialog shows. A limit of N should send exactly N times and fire the listener once with N. Closing the dialog before the limit should fire nothing. A non-positive interval should fall back to 3000 ms. Two chains started on one object should each count to their own limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created progress dialog. While that dialog shows, it resends a BLE command
- * every three seconds through the shared controller, and the loop stops at the first run that
- * finds the dialog closed.
+ * every three seconds (or the configured interval) through the shared controller, and the loop
+ * stops at the first run that finds the dialog closed. If a retry limit is set, the loop also
+ * gives up after that many resends, closes the dialog and tells the timeout listener.
  */
 package quarinor.com.box.quarinor.Tools;
 
@@ -22,8 +23,29 @@
     private Handler handler = new Handler();//Asynchronous delay mechanism
     private Runnable runnable;
 
+    private static final long DEFAULT_RESEND_INTERVAL = 3000;
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private int maxRetries = 0;//0 means resend for as long as the dialog shows
+    private OnCheckTimeoutListener timeoutListener;
+
+    public interface OnCheckTimeoutListener {
+        void onCheckTimeout(ChargerCommands.Commands cmd, ChargerCommands.Actions action, int attempts);
+    }
+
     public LoadingShow(Context context) {
         this.context = context;
+    }
+
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setResendInterval(long resendInterval){
+        this.resendInterval = resendInterval > 0 ? resendInterval : DEFAULT_RESEND_INTERVAL;
+    }
+
+    public void setOnCheckTimeoutListener(OnCheckTimeoutListener listener){
+        this.timeoutListener = listener;
     }
 
     public void show(){
@@ -51,22 +73,32 @@
     }
 
     public void CmdCheck(final ChargerCommands.Commands cmd, final ChargerCommands.Actions action, final int modelId, final byte[] bytes){
+        scheduleCheck(cmd, action, modelId, bytes, 0);
+    }
 
-        // Each run calls CmdCheck again, which replaces this field and posts a fresh runnable, so
+    private void scheduleCheck(final ChargerCommands.Commands cmd, final ChargerCommands.Actions action, final int modelId, final byte[] bytes, final int sent){
+
+        // Each run schedules the next one, which replaces this field and posts a fresh runnable, so
         // the field always holds the one pending post that cancelPostDelay removes.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isShowCheck()){
+                if (!isShowCheck()){
+                    handler.removeCallbacks(runnable);
+                }else if (maxRetries > 0 && sent >= maxRetries){
+                    // The limit is reached without an answer: stop, hide the dialog and report.
+                    close();
+                    if (timeoutListener != null){
+                        timeoutListener.onCheckTimeout(cmd, action, sent);
+                    }
+                }else {
                     sentCmdCheck(cmd,action,modelId,bytes);
-                    CmdCheck(cmd,action,modelId,bytes);
-                }else {
-                    handler.removeCallbacks(runnable);
+                    scheduleCheck(cmd,action,modelId,bytes,sent + 1);
                 }
             }
         };
-        // The first resend comes 3000 ms after the call, not at once.
-        handler.postDelayed(runnable, 3000);
+        // The first resend comes resendInterval ms (3000 by default) after the call, not at once.
+        handler.postDelayed(runnable, resendInterval);
     }
 
     public void cancelPostDelay(){
@@ -75,7 +107,8 @@
 
     public void sentCmdCheck(ChargerCommands.Commands command, ChargerCommands.Actions action, int modelId, byte[] bytes){
         try {
-            // Failures are only printed, so the repeat loop goes on while the dialog shows.
+            // Failures are only printed, so the repeat loop goes on while the dialog shows and
+            // the retry limit, if any, is not reached.
             BleControlCallback.mController.Send(command, action, modelId,bytes);
         } catch (BleControllerException e) {
             e.printStackTrace();
